The lemma tab shows a blank list whenever there is nothing to display. This happens when the request for an item's lemmas returns an empty list and when the request fails. The user cannot tell "no lemmas" from "loading failed", and the only way to try again is for the hosting screen to call refresh once more.

The tab should show a short message row in both cases, and tapping that row should retry. A failure or empty result that arrives before the list view exists should still be shown once the view is built. An already displayed lemma list must never be replaced by such a message.

Today refreshData sends a request with flag 5 whenever loaded is false. onGetSuccess stores the result in lemmas and calls showLemmas. That method only acts when the activity is present and the list is non-null and non-empty. Then it sets a NewsLemmasAdapter, installs a LemmasItemClickListener and sets loaded. In every other case it quietly does nothing. onGetError has an empty body. So both an empty answer and a failed request leave the ListView with no adapter at all, and the user sees an empty tab.

The loaded flag already supports asking again: empty results leave it false, and the next refreshData call sends a new request. But nothing in the fragment triggers that call on the user's behalf, and nothing tells the user anything happened. What is missing is a visible status and a way for the user to start the retry.

I want the message to live inside the existing ListView rather than in a separate view. The layout comes from fragment_list_view, and the list carries the id id_stickynavlayout_innerscrollview. The surrounding sticky navigation layout probably depends on that inner scroll view being the fragment's scrolling content. Wrapping the inflated view in a new container, or adding a sibling TextView, risks disturbing that arrangement.

Header or footer views on the ListView are also a poor fit. A ListView with no adapter draws nothing, footers included. Older platform versions also refuse footers added after an adapter is set. The simplest choice is a single-row ArrayAdapter of String using android.R.layout.simple_list_item_1 over Collections.singletonList(message). It needs only widgets from the android.widget package the file already imports from, plus the standard library. It also reuses the ListView's own item click mechanism for the retry tap.

The centre of the change is one private helper that shows a message row and decides whether tapping it retries. With retry on, it installs an anonymous AdapterView.OnItemClickListener. That listener first switches the row to a loading message with no click listener, so repeated taps do not fire more requests. Then it calls refreshData. Because loaded is still false in every case where a message is showing, refreshData really does send a fresh request with flag 5.

With retry off, the helper sets the item click listener to null. When real lemmas arrive later, showLemmas replaces both the adapter and the listener, exactly as today.

The message texts are hardcoded constants: one for an empty result, one for a failure, and one while reloading. This fragment has only the file itself to change, no string resources. Some existing comments are written in the same language as these texts, so they sit naturally in the code.

Timing matters here. A result can come back while the fragment has no activity or no bound view. mListView is null before ButterKnife.bind and after onDestroyView unbinds it. In that case the helper does not touch the list. It remembers the message in a new pendingStatus field, and onViewCreated shows it once the view exists.

Only the empty and failure messages can be pending, and both retry, so onViewCreated shows the pending message with retry on. The loading message is only ever shown from a tap, which implies a live view. onDestroyView clears the pending message alongside loaded, so a message meant for a destroyed view does not linger. When showLemmas does put real data on screen, it clears any pending message too.

There is one trap to guard against. refreshData can send several requests while loaded is false, including while an earlier one is still in flight. If one of those succeeds with data and a later one fails or comes back empty, a naive version would wipe a good list and show an error row. So onGetError only shows the failure row when the flag is 5 and loaded is still false. The empty branch in showLemmas also requires loaded to be false.

The empty check also has to be separate from the activity check. If the activity is gone but the list is non-empty, the fragment must not record an "empty" message. That case keeps doing nothing, as today. The new branch therefore tests only for a null or zero-size lemmas list, besides loaded.

Take flag 5 with an empty list. Currently lemmas becomes empty, showLemmas skips its only branch, and the ListView has no adapter, so the tab is blank. With the change the list shows one row reading "暂无词条，点击重新加载". Tapping it changes the row to "正在加载词条…" and sends a new request. If that request returns three lemmas, the NewsLemmasAdapter replaces the row, the LemmasItemClickListener takes over clicks, and loaded becomes true.

Take flag 5 failing while the view is bound. Currently onGetError ignores it and the tab stays blank. Now the row "词条加载失败，点击重试" appears. If the same failure arrives before onCreateView, the message is held and appears as soon as onViewCreated runs. An error for any other flag is still ignored, and success for other flags is still only logged.

Callers are unaffected. CBNNewsDetailsActivity still builds the tab with newInstance(newsId, title), and LemmasItemClickListener still receives the fragment. refreshData, getTitle and clearData behave as before; clearData's setSelection(0) on a one-row status list is harmless. The comments on loaded and the class header should also mention the message row. A test should pin down four things: an empty result shows the empty row; an error shows the failure row; a tap moves to the loading row and issues one request; and neither kind of message replaces a list that is already loaded.

@@ -3,7 +3,8 @@
  * arguments and in static fields. refreshData requests the data with flag 5 using argChannelId(),
  * and onGetSuccess stores the result and hands it to showLemmas, which sets the adapter and item
  * listener. The loaded flag stops further requests once a non-empty list is shown, and
- * onDestroyView resets it so a rebuilt view loads again.
+ * onDestroyView resets it so a rebuilt view loads again. An empty result or a failed request
+ * shows a single message row instead; tapping it requests the data again.
  */
 package com.telrazo.news.view.activity.newsdetails.detailfragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -25,6 +28,7 @@
 import com.telrazo.news.view.adpter.NewsLemmasAdapter;
 import com.telrazo.news.view.fragments.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 //词条fragment
@@ -45,9 +49,16 @@
 	private static String channelName;
 	/**
 	 * Set only after a non-empty list reaches the adapter. Empty results or a detached fragment
-	 * leave it false, so the next refreshData asks again.
+	 * leave it false, so the next refreshData asks again. While it is false an empty result or an
+	 * error shows a message row that retries when tapped.
 	 */
 	private boolean loaded = false;
+	/** 提示行文字：空结果、请求失败、重新请求中 */
+	private static final String STATUS_EMPTY = "暂无词条，点击重新加载";
+	private static final String STATUS_ERROR = "词条加载失败，点击重试";
+	private static final String STATUS_LOADING = "正在加载词条…";
+	/** 视图未就绪时收到的提示（空结果或失败），等onViewCreated再显示 */
+	private String pendingStatus;
 
 	public static NewsLemmasFragment newInstance(
 			int channelId, String channelName) {
@@ -91,6 +102,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// 视图建好之前已经收到空结果或失败时，在这里补显可重试的提示行
+		if(pendingStatus!=null){
+			showStatus(pendingStatus, true);
+		}
 	}
 
 	@Override
@@ -110,18 +125,50 @@
 				mListView.setAdapter(adapter);
 				mListView.setOnItemClickListener(new LemmasItemClickListener(this));
 			    loaded=true;
+			    pendingStatus=null;
+			}else if(!loaded && (lemmas==null || lemmas.size()==0)){
+				// 没有词条时显示提示行，点击可重新请求；已显示的列表不会被替换
+				showStatus(STATUS_EMPTY, true);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 用一行提示代替词条列表。retry为true时点击该行重新请求；视图未就绪时先记下提示，
+	 * 等onViewCreated再显示。
+	 */
+	private void showStatus(String message, boolean retry){
+		if(getActivity()==null||mListView==null){
+			pendingStatus=message;
+			return;
+		}
+		pendingStatus=null;
+		mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, Collections.singletonList(message)));
+		if(retry){
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// 先换成不可点击的加载提示，避免重复点击发出多个请求
+					showStatus(STATUS_LOADING, false);
+					refreshData();
+				}
+			});
+		}else{
+			mListView.setOnItemClickListener(null);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unbinding nulls mListView, and clearing loaded lets the next view load its list again.
+		// A message kept for this view is dropped with it.
 		ButterKnife.unbind(this);
 		loaded = false;
+		pendingStatus = null;
 	}
 
 	@Override
@@ -131,6 +178,10 @@
 
 	@Override
 	public void onGetError(int flag) {
+		// 只处理refreshData请求的5号词条信息；失败时显示可点击重试的提示行，已显示的列表保持不变
+		if(flag==5 && !loaded){
+			showStatus(STATUS_ERROR, true);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
